addEdges checks node ids only indirectly, through the table lookup on the smaller id of each edge. An edge whose larger id is past the node count is stored without complaint. A bad id partway through a batch leaves the earlier edges added and returnIds half filled. Any id outside 0..nodeCount-1 should be rejected with a clear error before the table or returnIds changes.

The table keeps one chain head per node in nodeHeads, sized to nodeCount, and each edge is filed under its smaller id. For every edge, addEdges orders the two ids and reads nodeHeads.getValue( firstNode ). It then walks the chain and, if nothing matches, appends the edge and updates the head. secondNode is never looked up. It is only compared against stored values and pushed into edgeToNodes. The class states that ids must lie in 0..nodeCount-1, but nothing enforces that.

Two things go wrong as a result. First, an edge whose larger id is out of range goes through silently. With nodeCount 10, the edge (2, 12) files under node 2, lands in edgeToNodes as 12, and gets baseIndex + 0 as its id. Whatever later uses getEdges to index per-node data will trip over it far from the cause. Second, the loop changes the table edge by edge. Take the batch [(1,3), (15,20)]. Edge 0 is stored and returnIds[0] is set before nodeHeads.getValue( 15 ) goes past the end of the heads table, which probably throws from inside ArrayInt. The caller is left with a partial batch it cannot undo.

I want both fixed by one pass over the whole batch before the main loop. It checks fromNodes[ii] and toNodes[ii] against 0 and nodeCount - 1 and throws IllegalArgumentException naming the edge position and the bad id. With that, (2, 12) fails with "edge 0 has node id 12 outside 0..9", and the second batch fails on edge 1 with nothing stored and returnIds untouched. Checking inside the existing loop would be shorter but would keep the half-added state. Growing nodeHeads on demand would contradict the documented contract and the meaning of the constructor's node count. A small private helper keeps the pre-pass to two calls per edge, and the javadoc of addEdges gains an @throws describing the rule and the all-or-nothing outcome.

Edge cases follow from the bounds. Negative ids are rejected, as are ids equal to nodeCount. Node 0 and node nodeCount - 1 are still accepted. A self edge such as (4, 4) stays legal, because the request is about range only. If edgeCount exceeds fromNodes or toNodes, the pre-pass hits the Java array bounds on the same index the main loop would have, but now before anything is stored. A table built with zero nodes rejects every edge, which is right since it has no heads. Duplicates within a batch still resolve to the earlier id, because the main loop is unchanged.

A test should cover a batch whose last edge has one id equal to nodeCount. It should assert the exception and that getEdges still reports the earlier arrays' sizes unchanged. It should check that returnIds keeps its prior contents. It should also cover a single edge whose larger id alone is out of range, and show that both boundary ids, 0 and nodeCount - 1, are accepted.

@@ -56,6 +56,8 @@
 	* @param toNodes to ids of the second node associated with each edge
 	* @param returnIds an array of edge ids that address the added edges, to be
 	* completed by this method (both old and new ids)
+	* @throws IllegalArgumentException if any node id lies outside 0..nodeCount-1;
+	* the table and returnIds are left untouched in that case
 	*/
 	public void addEdges (
 		int edgeCount,
@@ -63,6 +65,12 @@
 		int [] toNodes,
 		int [] returnIds )
 	{
+		// Check every edge before touching the table, so a bad id later in the batch
+		// does not leave the earlier edges half added.
+		for (int ii = 0; ii < edgeCount; ++ii) {
+			checkNodeId( fromNodes[ ii ], ii );
+			checkNodeId( toNodes[ ii ], ii );
+		}
 		for (int ii = 0; ii < edgeCount; ++ii) {
 			// get the next edge info
 			int ptpNode0 = fromNodes[ ii ];
@@ -106,6 +114,18 @@
 	}
 
 	/**
+	* Rejects a node id that lies outside the node heads table.
+	* @param nodeId the node id to check
+	* @param edge the position of the edge in the caller arrays
+	*/
+	private void checkNodeId( int nodeId, int edge ) {
+		if (nodeId < 0 || nodeId >= nodeCount) {
+			throw new IllegalArgumentException( "edge " + edge + " has node id " + nodeId
+				+ " outside 0.." + (nodeCount - 1) );
+		}
+	}
+
+	/**
 	* Gets the edges referenced by the hash table into the provided arrays.
 	* @param edgeArrays an array of node ids [first node, second node] 
 	* to be filled by this method
